When the initial data load fails, the splash screen shows the network error dialog at once, even for a short network hiccup that would clear up a moment later. Hosts should be able to ask for a few quiet automatic retries, each after a short pause, before the user is bothered with the dialog. The default must stay as it is today, so the existing splash screen keeps the dialog-on-first-failure behaviour unless it opts in. A retry that comes due during a configuration change must not be lost. A manual retry from the dialog should get a fresh set of automatic attempts.

Today `onLoadFailed` is the callback the `LoadTask` fires when the initial load does not succeed. It first checks `PREF_INITIAL_LOAD_COMPLETED`. If that preference is still false, it calls `showDialog(NETWORK_ERROR_DIALOG)` right away. The only way to try again is for the user to press the positive button. That path goes through `onNetworkErrorDialogPositiveClick`, which dismisses the dialog and calls `performLoadIfNecessary()` to start a new `LoadTask`. So every failure, however brief, turns straight into a modal decision for the user. On a first launch over a flaky connection, that is the first thing they see.

I want a small option for this. A host can ask for up to N automatic retries, spaced a little apart, and the dialog appears only after they are used up. The splash activity builds the fragment with a plain `new LoaderFragment()`. That call has to keep working and behave exactly as it does now, so the option comes in through the fragment's arguments, with a default of zero. I add a static `newInstance(int maxAutoRetries)` factory that puts the value in a `Bundle` under a private key. A private `getMaxAutoRetries()` reads it back and falls back to zero when there are no arguments. It also clamps negative values to zero, so a bad value can never make the comparison odd.

I pass the option through arguments, not a setter, because the fragment is retained. Arguments are the normal way to give a fragment its configuration, and they survive re-creation where a setter call would not. A constructor parameter would break the no-argument constructor that fragment re-instantiation relies on. It would also break the existing `new LoaderFragment()` call.

Next is the retry itself. I could call `performLoadIfNecessary()` directly inside `onLoadFailed`, but then a dead connection would make the attempts fail one after another in a burst, which is pointless. Instead I post a `Runnable` on a `Handler` with a fixed delay of 2000 milliseconds. The handler is created as a field while the fragment is constructed on the main thread, so the runnable runs on the main thread, where `performLoadIfNecessary` and the `LoadTask` setup expect to be. That needs one new import, `android.os.Handler`.

The tricky part is that the fragment is retained. Within the two-second window the activity can be destroyed and re-created, and then `getActivity()` is null when the runnable fires. `performLoadIfNecessary` calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and builds a `LoadTask` from the activity. So the runnable checks `isAdded()` first. If the fragment is attached, it retries at once. If not, it sets a pending flag. In `onActivityCreated` I add a check just after the existing resend of a held completion event: if the flag is set, clear it and call `performLoadIfNecessary()`. This follows the same pattern the class already uses for `mResendEvent`. A deferred action is delivered to the next host that attaches, so the retry is not silently dropped and the user is not left on a splash screen that never moves.

In `onDestroy` I call `removeCallbacks` for the retry runnable. That method already cancels an unfinished `LoadTask` with `cancel(false)`. A retry posted to the handler after the fragment is gone would start a new task against a dead fragment, so it has to be removed at the same point.

The counter needs clear reset rules. In `onLoadComplete`, the `LoadTask` success callback that goes on to start billing setup, I set the count back to zero first. Nothing in the billing code changes. In `onNetworkErrorDialogPositiveClick` I also reset it before calling `performLoadIfNecessary()`. A manual retry is a deliberate fresh start, so it gets another full round of quiet attempts before the dialog comes back. Without that reset, every failure after the first dialog would bring up the dialog again at once, and the option would only help the first time.

I restructure `onLoadFailed` into early returns. If the initial load has already completed, it returns and does nothing, as before. If the count is below the maximum, it increments the count, logs a warning with the attempt number, posts the delayed retry and returns. Otherwise it shows the dialog, as it does today. I keep the comment that says the dialog only appears while the initial load has never completed, and add that it also waits until the automatic retries are used up.

Here is an example with the default. `new LoaderFragment()` has no arguments, so `getMaxAutoRetries()` returns 0. On the first failure `mAutoRetryCount < 0` is false and the dialog appears immediately, exactly as with the current lines. With `newInstance(2)`, the first failure finds 0 < 2, sets the count to 1 and schedules a retry. The second failure finds 1 < 2, sets the count to 2 and schedules another. The third failure finds 2 < 2 false and shows the dialog. That makes three load attempts in total before the user sees anything. If the second attempt succeeds instead, the count drops back to 0 and billing setup continues as it does now.

Some edge cases. `mPrefs` is read in `onLoadFailed`, and it is set on every path that starts a task, because both `onActivityCreated` and `performLoadIfNecessary` assign it before executing, so it is not null there. The dialog only shows once the count has reached the maximum, so the positive-click handler never runs while a retry is still posted, and there is no chance of two loads running at once. If the user cancels the loading dialog, the activity finishes and `onDestroy` clears any pending retry. If the preference becomes true between scheduling and running, `performLoadIfNecessary` simply does nothing.

A test should check three things. The default fragment shows the error dialog on the first failure. A fragment built with `newInstance(2)` shows it only on the third consecutive failure, and posts exactly two delayed retries before that. A success or a manual retry resets the count. It should also cover a retry that fires while the fragment is detached: it must run once the next activity's `onActivityCreated` is called, and not before. Finally, destroying the fragment with a retry posted must not start a new `LoadTask`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,50 @@
   
   /** Dialog tags. */
   private static final String NETWORK_ERROR_DIALOG = "network_error_dialog";
+  
+  /** Argument key for the number of automatic retries after a failed load. */
+  private static final String ARG_MAX_AUTO_RETRIES = "max_auto_retries";
+  
+  /** By default a failed load shows the error dialog straight away. */
+  private static final int DEFAULT_MAX_AUTO_RETRIES = 0;
+  
+  /** Delay before an automatic retry, in milliseconds. */
+  private static final long AUTO_RETRY_DELAY_MS = 2000;
+  
+  // Number of automatic retries made since the last success or manual retry
+  private int mAutoRetryCount = 0;
+  
+  // Set when a scheduled retry came due while no activity was attached
+  private boolean mRetryPending = false;
+  
+  // Posts delayed retries on the main thread
+  private final Handler mRetryHandler = new Handler();
+  
+  // Runs a scheduled automatic retry
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded()) {
+        performLoadIfNecessary();
+      } else {
+        // Wait for the next host to attach; onActivityCreated runs it then
+        mRetryPending = true;
+      }
+    }
+  };
+  
+  /**
+   * Creates a loader that retries a failed initial load automatically before
+   * showing the network error dialog.
+   * @param maxAutoRetries how many automatic retries to make; 0 disables them.
+   */
+  public static LoaderFragment newInstance(int maxAutoRetries) {
+    LoaderFragment fragment = new LoaderFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_AUTO_RETRIES, maxAutoRetries);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Completion is reported even when billing setup fails; onLoadFailed only covers the initial
@@ -151,11 +196,19 @@
       mResendEvent = false;
       mListener.onLoadComplete();
     }
+    
+    // Run an automatic retry that came due while no activity was attached
+    if (mRetryPending) {
+      mRetryPending = false;
+      performLoadIfNecessary();
+    }
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A retry that has not run yet must not start a load for a destroyed fragment.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     // cancel(false) does not interrupt a running doInBackground. It only stops onPostExecute from
     // being delivered.
     if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -243,6 +296,9 @@
     // Retry dismisses the dialog and starts a new LoadTask, which replaces mLoadTask.
     dismissDialog(NETWORK_ERROR_DIALOG);
     
+    // A manual retry starts a fresh round of automatic retries
+    mAutoRetryCount = 0;
+    
     // Perform load again if necessary
     performLoadIfNecessary();
   }
@@ -273,6 +329,9 @@
   
   @Override
   public void onLoadComplete() {
+    // The load succeeded, so later failures start counting retries from zero
+    mAutoRetryCount = 0;
+    
     // Start setup. This is asynchronous and the specified listener
     // will be called once setup completes.
     mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
@@ -308,11 +367,33 @@
   
   @Override
   public void onLoadFailed() {
-    // Show the error dialog if necessary
-    if (!mPrefs.getBoolean("PREF_INITIAL_LOAD_COMPLETED", false)) {
-      // The error dialog is shown only while the initial load has never completed.
-      showDialog(NETWORK_ERROR_DIALOG);
-    }
+    // Nothing to do once the initial load has completed
+    if (mPrefs.getBoolean("PREF_INITIAL_LOAD_COMPLETED", false)) {
+      return;
+    }
+    
+    // Retry quietly while automatic attempts remain
+    if (mAutoRetryCount < getMaxAutoRetries()) {
+      mAutoRetryCount++;
+      Log.w(TAG, "Initial load failed; automatic retry " + mAutoRetryCount);
+      mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+      return;
+    }
+    
+    // The error dialog is shown only while the initial load has never completed
+    // and no automatic retries remain.
+    showDialog(NETWORK_ERROR_DIALOG);
+  }
+  
+  /**
+   * Returns the number of automatic retries from the arguments, never below 0.
+   */
+  private int getMaxAutoRetries() {
+    Bundle args = getArguments();
+    int max = args != null
+        ? args.getInt(ARG_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES)
+        : DEFAULT_MAX_AUTO_RETRIES;
+    return Math.max(0, max);
   }
   
   private void complain(String message) {
